The detector can ignore screenshots taken after the app goes to the background, but its owner has no way to say when that happens. Let the owner report the app leaving and returning, so that captures of other apps are not reported as chat screenshots.

The background filter in onContentChanged depends on backgroundTime, which starts at 0, and 0 turns the filter off. The property is private, so the class that owns the detector cannot assign it directly. For an owner that only registers the observers, a screenshot of another app is therefore treated like a screenshot of the chat. The owner, ChatZegoModule, already implements ApplicationLifecycle.Observer, so it is probably the right place to learn about these transitions and pass them on.

I could make backgroundTime public, but then every caller would need to know that it holds epoch milliseconds and that 0 has a special meaning. A function taking a Boolean keeps both details inside the detector. Going to the background stores System.currentTimeMillis(), and returning stores 0L. The reset matters as much as the start: if the old time stayed in place, every screenshot taken after the user returned would also be at or after it, and would be dropped.

Suppose the app goes to the background at 50400 ms and a screenshot is added at 60000 ms. Today backgroundTime is 0, so the filter lets the screenshot through. With the new call backgroundTime is 50400, and the screenshot is dropped because 60000 is not before it. If the owner reports the background again at 70000, the stored value must stay 50400, otherwise the 60000 screenshot would pass a late check. So the time is only taken when backgroundTime is still 0.

Two limits remain. MediaStore records the added time in whole seconds, so a screenshot taken at 50700 counts as 50000 and still passes. A change that is only delivered after the return is also checked with the filter off. The function should run on the main thread, like the observer callbacks, so backgroundTime needs no locking. An owner that never calls it keeps today's behaviour. A test should pin down the dropped screenshot at 60000, the repeated background call, and a screenshot being reported again after the return.

@@ -72,8 +72,9 @@
      */
     private var videoMonitoringEnabled = false
     /**
-     * Epoch milliseconds. A value of 0 turns the background filter in onContentChanged off.
-     * Otherwise media created at or after this time is not reported.
+     * Epoch milliseconds, set by setAppInBackground. A value of 0, which is also the initial
+     * value, turns the background filter in onContentChanged off. Otherwise media created at or
+     * after this time is not reported.
      */
     private var backgroundTime = 0L
 
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Tells the detector that the app went to the background (true) or came back (false). While it
+     * is in the background, media created since then is not reported. Repeated calls with true keep
+     * the time of the first one. Call it on the main thread, where onContentChanged reads
+     * backgroundTime.
+     */
+    fun setAppInBackground(inBackground: Boolean) {
+        if (!inBackground) {
+            backgroundTime = 0L
+        } else if (backgroundTime == 0L) {
+            backgroundTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Only observers whose field is null are created and registered, so repeated calls add nothing
      * new. On Q and later notifyForDescendants is true, so changes to item URIs under each
      * collection also fire. Returns false if any step throws. Observers registered before the
